The share path repeats the same small decisions in several places. "Use the activity if one is set, otherwise the application context" is written out separately for the cache directory, for each FileProvider URI, for the package query and again inside the inner grant loop. The chooser with its result-reporting broadcast is built twice, once for text shares and once for file shares. Any future change to either rule has to be made in every copy, and a missed copy would quietly share through the wrong context or flags. Each rule should live in one place, and sharing should behave exactly as it does now.

The share layout of this class keeps the application context in `first` and an optional activity in `second`. Several methods need "the best context": the activity when one is set, otherwise the application context. Today `getShareCacheDir` spells this out as a cast of `second` to `ActivityHolder`, a null check and a fallback to `(Context) this.first`. `shareFiles` repeats the same three lines for `uriContext` when it builds each FileProvider URI, again for `packageContext` before `queryIntentActivities`, and a fourth time as `grantContext` inside the innermost loop over URIs. The last copy runs once for every pair of resolved package and URI.

The chooser construction is also duplicated. `shareText` and `shareFiles` each take `(Context) this.first`, create a broadcast `PendingIntent` aimed at `SharePlusPendingIntent` with the lazy flags from `fifth` OR-ed with `0x8000000`, and wrap the intent with `Intent.createChooser(intent, null, broadcast.getIntentSender())`. The two copies are identical apart from the name of the chooser variable. Only the explanatory comment sits on one of them. If the flag supplier or the receiver ever changes, both copies have to change together. Nothing in the code enforces that.

I want each rule in exactly one place. For the context choice I plan a private method that does the cast, null check and fallback and returns the chosen `Context`. `getShareCacheDir` then becomes a one-line method built on it. The URI creation, the package query and the grants all call it as well. For the chooser I plan a second private method that takes the share intent and returns the wrapped chooser intent. The comment about the flags and the `IntentSender` moves with it, so it documents the one place that does the work.

I considered an alternative: keep the context selection inline but hoist a single local variable to the top of `shareFiles` and reuse it. That removes the copies inside `shareFiles`, but `getShareCacheDir` is public and is called on its own, so its own copy of the rule would remain. A private helper that both use is the smaller end state. I also considered passing the context into the chooser helper. Both callers pass `(Context) this.first` and never the activity, so reading `first` inside the helper keeps the call sites simpler and matches what both do today.

In `shareFiles` the local `context = (Context) this.first` existed only to feed the broadcast and to be the fallback for `packageContext` and `grantContext`. Once the chooser helper and the context helper take over those jobs, the local has no readers, so I drop it rather than leave a dead variable. The `shareText` fallback just above it does not use it either; it calls `shareText(str, str2)`, which uses the chooser helper itself.

In the grant loop I resolve the share context once, before the query, and reuse that local for both `queryIntentActivities` and every `grantUriPermission` call. Today the nested loop re-reads `second` on each iteration. Nothing in the loop writes to `second`, so the context seen by every iteration is the same one the query used, and hoisting it changes nothing observable. For example, with an activity set, two resolved packages and three copied files, the present code does six casts and null checks and makes six grants on the activity. The new code resolves the activity once and makes the same six grants on it, each with read and write permission. With no activity set, the present code falls back to `context`, which is `(Context) this.first`. The helper falls back to exactly the same object.

Similarly for the URIs: for a single shared file with an activity set, the present code builds the URI through `FileProviderUtil.getUriForFile(activity, authority, file5)`. The new code passes `getShareContext()`, which returns that same activity, together with the same authority from the lazy value in `fourth` and the same `file5`.

For `shareText` with text "hello" and subject null, the present method builds a SEND intent of type text/plain, a broadcast with the lazy flags plus `0x8000000` on `first`, and a chooser wrapping both. It then checks the chooser for null and hands it to `startShareIntent`. Under the new lines, the intent is built the same way, the helper produces the identical chooser, and the null check and `startShareIntent` call stay where they are. `shareFiles` likewise keeps its `Intrinsics.checkNotNull(intentCreateChooser)` just before `startShareIntent`, so the order of checks is unchanged.

Edge cases stay as they were. If `second` holds something that is not an `ActivityHolder`, the helper's cast throws `ClassCastException` exactly as each inline copy would. The throw just comes from one place now. If `first` is null, the calls on the returned context fail the same way. The helpers are private, so no other class can reach them. Public members such as `getShareCacheDir`, `shareText`, `shareFiles`, `first` and `second` keep their names and types. That matters because other parts of the program read `second` directly on instances built for the channel layout, and `getShareCacheDir` may be called from outside.

The doc comment on `getShareCacheDir` currently describes the fallback itself. That description moves to the new context helper. The cache-dir comment now only says that the directory is the same child either way. The comment next to the URI creation, which says the context is the activity when present, is reworded to refer to the share context, so it stays true. The comment about `MATCH_DEFAULT_ONLY` and the grants still describes the code accurately and stays.

`shareFiles` also calls `getShareCacheDir()` several times in its copy loop. I leave those calls alone. They already go through the single method and are not copies of the rule. Folding them together would be a separate cleanup that this change does not need.

A test should pin down that sharing goes through the right context in both states. Without an activity, the cache directory is `share_plus` under the application context's cache dir, URIs and grants use the application context, and the chooser broadcast targets `SharePlusPendingIntent` with the lazy flags OR-ed with `0x8000000`. With an activity set, the cache dir, URIs, package query and grants all use the activity, while the broadcast is still created on the application context from `first`. For a text-only share through `shareFiles` with an empty path list and non-blank text, the test should check that it still goes through `shareText` and produces the same chooser.

@@ -333,15 +333,23 @@
     }
 
     /**
-     * Prefers the activity in second and falls back to the application context in first, so the
-     * directory is the same cache-dir child either way.
-     */
-    public final File getShareCacheDir() {
+     * Prefers the activity in second and falls back to the application context in first; the
+     * share path uses it for the cache directory, URIs, package queries and grants.
+     */
+    private Context getShareContext() {
         Context context = (ActivityHolder) this.second;
         if (context == null) {
             context = (Context) this.first;
         }
-        return new File(context.getCacheDir(), "share_plus");
+        return context;
+    }
+
+    /**
+     * Uses the share context, so the directory is the same cache-dir child whether or not an
+     * activity is set.
+     */
+    public final File getShareCacheDir() {
+        return new File(getShareContext().getCacheDir(), "share_plus");
     }
 
     /**
@@ -546,14 +554,21 @@
         if (subject != null) {
             intent.putExtra("android.intent.extra.SUBJECT", subject);
         }
-        Context context = (Context) this.first;
-        // The lazily computed flags are combined with FLAG_UPDATE_CURRENT, and the broadcast to
-        // SharePlusPendingIntent becomes the chooser's IntentSender, which is told which target
-        // was picked.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, SharePlusPendingIntent.class), ((Number) ((Lazy) this.fifth).getValue()).intValue() | 0x8000000);
-        Intent chooser = Intent.createChooser(intent, null, broadcast.getIntentSender());
+        Intent chooser = createShareChooser(intent);
         Intrinsics.checkNotNull(chooser);
         startShareIntent(chooser);
+    }
+
+    /**
+     * Wraps the share intent in a chooser built on the application context in first. The lazily
+     * computed flags are combined with FLAG_UPDATE_CURRENT, and the broadcast to
+     * SharePlusPendingIntent becomes the chooser's IntentSender, which is told which target was
+     * picked.
+     */
+    private Intent createShareChooser(Intent intent) {
+        Context context = (Context) this.first;
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, SharePlusPendingIntent.class), ((Number) ((Lazy) this.fifth).getValue()).intValue() | 0x8000000);
+        return Intent.createChooser(intent, null, broadcast.getIntentSender());
     }
 
     /**
@@ -674,14 +689,9 @@
                 throw new FileSystemException(file3, file5, "Failed to create target directory.");
             }
             // The URI authority comes from the lazy supplier in fourth, and the context is the
-            // activity when present.
-            Context uriContext = (ActivityHolder) this.second;
-            if (uriContext == null) {
-                uriContext = (Context) this.first;
-            }
-            arrayList.add(FileProviderUtil.getUriForFile(uriContext, (String) ((Lazy) this.fourth).getValue(), file5));
-        }
-        Context context = (Context) this.first;
+            // share context.
+            arrayList.add(FileProviderUtil.getUriForFile(getShareContext(), (String) ((Lazy) this.fourth).getValue(), file5));
+        }
         Intent intent = new Intent();
         // With no files and non-blank text, it falls through to a plain text share.
         if (arrayList.isEmpty() && str != null && !StringsKt.isBlank(str)) {
@@ -727,25 +737,17 @@
         }
         // 1 is FLAG_GRANT_READ_URI_PERMISSION for the receiving activity.
         intent.addFlags(1);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, SharePlusPendingIntent.class), ((Number) ((Lazy) this.fifth).getValue()).intValue() | 0x8000000);
-        Intent intentCreateChooser = Intent.createChooser(intent, null, broadcast.getIntentSender());
-        Context packageContext = (ActivityHolder) this.second;
-        if (packageContext == null) {
-            packageContext = context;
-        }
+        Intent intentCreateChooser = createShareChooser(intent);
+        Context shareContext = getShareContext();
         // 65536 is MATCH_DEFAULT_ONLY; each resolved package is then granted read and write on
         // every copied URI.
-        List<ResolveInfo> resolveInfos = packageContext.getPackageManager().queryIntentActivities(intentCreateChooser, 65536);
+        List<ResolveInfo> resolveInfos = shareContext.getPackageManager().queryIntentActivities(intentCreateChooser, 65536);
         Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
         // every possible target may read and write the shared files
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
             for (Uri uri : arrayList) {
-                Context grantContext = (ActivityHolder) this.second;
-                if (grantContext == null) {
-                    grantContext = context;
-                }
-                grantContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                shareContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
         Intrinsics.checkNotNull(intentCreateChooser);
